Retiring definitions in this ageable cache only marks them. A retired entry stays in the map, keeps its definition object alive, and only goes away if it is removed by name or the whole cache is purged. Nothing keeps the number of active ageable entries or retired entries within a bound. There is also a defect: passing a negative count other than -1 to the retire call moves the retired boundary onto the tail without retiring it, so the tail can then never be retired. The cache needs optional caps on active and retired entries, a way to drop retired entries, and a correct boundary.

Today the cache keeps a doubly linked use chain of ageable entries, with the head at mFirstAgeable and the tail at mLastAgeable. retireLeastRecentlyUsed walks backward from the retired boundary, calls retire() on each entry and bumps mRetiredCount. That is the whole effect of retirement. The entry stays in the definition map and keeps its definition object. It only leaves if someone calls removeDefObj with its name, inserts a replacement under its name, or if purgeCache drops everything. In a long-running process the retired tail therefore grows without limit. The only thing retirement buys is a lower number from getActiveCount.

The current retire method also has a real flaw. When mFirstRetired is null it assigns the boundary before the loop, with firstRetired = mFirstRetired = mLastAgeable, and only then checks the loop condition. With a count of -2 the test j < numToRetire is false at j = 0. Nothing is retired, yet mFirstRetired now points at an active tail. Take the chain A B C D. A call with -2 leaves D active and makes it the boundary. A later call with 1 starts from D.getPrev(), which is C, and retires C. D is never retired and sits after the "retired segment" while being active. The invariant that every entry from mFirstRetired to the tail is retired breaks. The call with 0 is already a no-op, and -1 is documented as retiring everything. Every other negative value is simply undefined. With the fix it becomes a no-op, and the boundary is assigned only inside the loop, when an entry has actually been retired. The same A B C D chain with -2 and then 1 now retires D, as the method comment promises.

The feature itself rests on that invariant: the retired entries form one contiguous segment at the tail, starting at mFirstRetired. I check each path that touches the chain. updateDefObjUse unretires an entry before moving it to the head, and moves the boundary to its next if it was the boundary. removeDefObjUse does the same boundary shift before unlinking. The retire loop only extends the segment backward. So once the negative-count case is closed, the oldest retired entry is always mLastAgeable. Dropping retired entries means repeatedly taking the tail while it is retired. No search and no second list are needed.

Eviction has to undo everything an insert did. That means removing the map entry, unlinking the entry, lowering the retired count and lowering mDefObjCount when the object was a real one. The counting rule, not null and not a NoObjectPlaceHolder, mirrors insertDefObj and removeDefObj exactly. removeDefObjUse already handles the unlinking, the head, tail and boundary fixes, and the retired-count decrement. The new method reuses it. I remove the map entry only when the map still holds that very info object under its name. Replaced infos are unlinked on replacement, so this should always hold. I keep mDefObjCount under the same guard, though, so the counter cannot drift if the map and the chain ever disagree. I expose the method as public with the same count convention as retirement: a positive number, or -1 for all. It returns how many entries it dropped, because a caller trimming memory wants to know.

Caps need one more number. getActiveCount subtracts retired entries from the whole map size, and that map holds non-ageable entries too. A cap on that figure could never be met by retiring when there are many non-ageable entries. It would then retire every ageable entry, including the one just used. So I keep a separate count of linked ageable entries. The cap applies to that count minus mRetiredCount. I considered counting at insertDefObj on the isAgeable argument. But the chain is built in updateDefObjUse, and that also runs from findDefObj. Counting where an entry first gets linked is more robust. Inside the branch where the entry is not the head, a node with neither prev nor next, and which is not the tail, cannot already be in the chain. A single-element chain has head equal to tail, and that case never reaches the branch. removeDefObjUse decrements under the mirrored condition, meaning the entry has a neighbour or is the head. That way an entry that was never linked does not pull the count down. initFields and purgeCache reset the counter with the rest of the chain state.

Enforcement runs after each insert, after each successful find, after a manual retire, and when a cap is set. For the active cap, the excess is the active ageable count minus the cap. The excess is retired from the boundary backward through a private helper that the public retire method now also uses. The public method cannot be called directly here, because it enforces the caps itself. The head is the entry just used, and it is never reached as long as the cap is at least 1. A cap of 0 means no cap, and negative caps are rejected with IllegalArgumentException. For the retired cap, the excess retired entries are evicted from the tail. These are exactly the oldest retired ones.

An example shows the active cap at work. With a cap of 2, inserting A, B and C leaves the chain C B A. The ageable count is 3, so the excess is 1 and A, the tail, is retired. A find on A then unretires it. Since A was the boundary, the boundary moves to A's next, which is null. A moves to the head, giving A C B with three active entries. The excess of 1 retires B, the new tail. With a retired cap of 1 as well, nothing is evicted at that point. A third retirement would evict the tail first.

Both caps default to zero, and Java zeroes the new int fields. A caller that never sets a cap therefore sees the same results as today from insert, find, remove, purge and the counters. The one visible difference is the negative-count fix in retireLeastRecentlyUsed, and only for counts below -1. The listener is not told about evictions. objectUseUpdated is a use notification, and inventing a new operation string for it would change what existing listeners receive.

dumpMOM already walks the chain and asserts link consistency, so it is the natural place to check the new invariants. While walking forward, it now asserts that entries are retired exactly from mFirstRetired onward. After the walk, it asserts that the boundary was actually met on the chain and that the chain length equals the ageable count. These assertions only run when the use chain is dumped, and they print nothing extra.

I also update the comments that the change would make false. The class header gets a sentence on caps and eviction. The retire comment now covers the other negatives and the cap that follows retirement. The removal helper comment now mentions the ageable count. The purge comment notes the reset of that count and that the caps survive a purge, since they are configuration rather than cache state.

Tests should pin down several things. The first is the -2 then 1 sequence on A B C D, where D must end up retired. The second is the cap sequence above, with A unretired, B retired and getActiveCount consistent. The third is eviction with -1 emptying the retired tail and lowering both the map size and mDefObjCount. Replacing an entry must leave the ageable count unchanged. Evicting a NoObjectPlaceHolder entry must not touch mDefObjCount. Setting a cap on a cache that is already over it must trim at once. A dump with the use chain must pass its assertions after each of these steps.

@@ -4,7 +4,9 @@
  * an entry to the head, while removeDefObj and replacement unlink it. retireLeastRecentlyUsed
  * retires entries from the tail backward, and mFirstRetired marks where that retired tail segment
  * begins. All public entry points synchronize on this object, and every use is reported to a
- * listener, which is this object itself when none is given.
+ * listener, which is this object itself when none is given. Optional caps bound the number of
+ * active ageable entries and of retired entries: excess active entries are retired from the tail,
+ * and excess retired entries are evicted from the cache, oldest first.
  */
 package oracle.jbo.mom;
 
@@ -25,6 +27,7 @@
     mFirstAgeable = null;
     mLastAgeable = null;
     mFirstRetired = null;
+    mAgeableCount = 0;
   }
 
   private DefinitionMgrListener mListener;
@@ -32,6 +35,11 @@
   private DefinitionObjectInfo mFirstAgeable;
   private DefinitionObjectInfo mLastAgeable;
   private DefinitionObjectInfo mFirstRetired;
+  // Number of ageable entries linked into the use chain, retired or not.
+  private int mAgeableCount;
+  // Caps on active ageable entries and on retired entries; zero means no cap.
+  private int mMaxActiveAgeable;
+  private int mMaxRetired;
 
 
   DefinitionContextAgeable(DefinitionManager manager,
@@ -77,34 +85,133 @@
     return mLastAgeable;
   }
 
-  /**
-   * Zero is a no-op and -1 retires everything left. Retirement continues from just before the
-   * current boundary, so with the chain A B C D, retiring 2 marks D and C, and a later request for
-   * 1 marks B.
+  synchronized int getAgeableCount()
+  {
+    return mAgeableCount;
+  }
+
+  /**
+   * Caps the number of ageable entries that may stay active. Whenever an insert or a lookup pushes
+   * the active ageable entries above the cap, the least recently used ones are retired until the
+   * cap holds again. Zero, the default, means no cap.
+   */
+  public synchronized void setMaxActiveAgeableCount(int maxActive)
+  {
+    if( maxActive < 0 )
+    {
+      throw new IllegalArgumentException("maxActive < 0: " + maxActive);
+    }
+    mMaxActiveAgeable = maxActive;
+    enforceLimits();
+  }
+
+  public synchronized int getMaxActiveAgeableCount()
+  {
+    return mMaxActiveAgeable;
+  }
+
+  /**
+   * Caps the number of retired entries kept in the cache. Retired entries beyond the cap are
+   * evicted, oldest first. Zero, the default, means no cap.
+   */
+  public synchronized void setMaxRetiredCount(int maxRetired)
+  {
+    if( maxRetired < 0 )
+    {
+      throw new IllegalArgumentException("maxRetired < 0: " + maxRetired);
+    }
+    mMaxRetired = maxRetired;
+    enforceLimits();
+  }
+
+  public synchronized int getMaxRetiredCount()
+  {
+    return mMaxRetired;
+  }
+
+  /**
+   * Zero and negative counts other than -1 are a no-op, and -1 retires everything left. Retirement
+   * continues from just before the current boundary, so with the chain A B C D, retiring 2 marks D
+   * and C, and a later request for 1 marks B. The retired cap is applied afterwards.
    */
   @Override
   public synchronized void retireLeastRecentlyUsed(int numToRetire)
   {
-    if( numToRetire == 0 )
+    if( numToRetire == 0 || numToRetire < -1 )
     {
       return;
     }
-    DefinitionObjectInfo firstRetired;
-    if( mFirstRetired == null )
-    {
-      firstRetired = mFirstRetired = mLastAgeable;
-    }
-    else
-    {
-      firstRetired = mFirstRetired.getPrev();
-    }
-    for( int j = 0;
-         (numToRetire == -1 || j < numToRetire) && firstRetired != null;
-         firstRetired = firstRetired.getPrev(), j++ )
+    retireFromBoundary(numToRetire);
+    enforceLimits();
+  }
+
+  /**
+   * Retires up to numToRetire entries (-1 for all) walking backward from the retired boundary, and
+   * moves the boundary only onto entries that were actually retired. Returns the number retired.
+   */
+  private int retireFromBoundary(int numToRetire)
+  {
+    DefinitionObjectInfo firstRetired =
+      (mFirstRetired == null) ? mLastAgeable : mFirstRetired.getPrev();
+    int retired = 0;
+    for( ;
+         (numToRetire == -1 || retired < numToRetire) && firstRetired != null;
+         firstRetired = firstRetired.getPrev() )
     {
       firstRetired.retire();
       adjustRetiredCount(1);
       mFirstRetired = firstRetired;
+      retired++;
+    }
+    return retired;
+  }
+
+  /**
+   * Drops up to numToEvict retired entries from the cache, oldest first, and returns how many were
+   * dropped. -1 drops every retired entry. Active entries are never touched, since the retired
+   * entries always form the tail of the use chain.
+   */
+  public synchronized int evictRetired(int numToEvict)
+  {
+    int evicted = 0;
+    while( (numToEvict == -1 || evicted < numToEvict)
+           && mLastAgeable != null && mLastAgeable.isRetired() )
+    {
+      DefinitionObjectInfo victim = mLastAgeable;
+      Map m = getDefinitionMap();
+      boolean inMap = (m.get(victim.getName()) == victim);
+      if( inMap )
+      {
+        m.remove(victim.getName());
+      }
+      removeDefObjUse(victim);
+      Object victimObj = victim.getDefinitionObject();
+      if( inMap && victimObj != null && !(victimObj instanceof NoObjectPlaceHolder) )
+      {
+        mDefObjCount--;
+      }
+      evicted++;
+    }
+    return evicted;
+  }
+
+  /**
+   * Retires active ageable entries above the active cap, then evicts retired entries above the
+   * retired cap. The most recently used entry is never retired while the active cap is at least 1.
+   */
+  private void enforceLimits()
+  {
+    if( mMaxActiveAgeable > 0 )
+    {
+      int excess = mAgeableCount - mRetiredCount - mMaxActiveAgeable;
+      if( excess > 0 )
+      {
+        retireFromBoundary(excess);
+      }
+    }
+    if( mMaxRetired > 0 && mRetiredCount > mMaxRetired )
+    {
+      evictRetired(mRetiredCount - mMaxRetired);
     }
   }
 
@@ -132,6 +239,11 @@
       {
         DefinitionObjectInfo next = defObjInfo.getNext();
         DefinitionObjectInfo prev = defObjInfo.getPrev();
+        if( prev == null && next == null && mLastAgeable != defObjInfo )
+        {
+          // Not linked yet, so this is the first use of a fresh entry.
+          mAgeableCount++;
+        }
         if( prev != null )
         {
           prev.setNext(next);
@@ -162,7 +274,8 @@
 
   /**
    * Unlinks the entry and fixes the head, tail and retired boundary, and decrements the retired
-   * count if it was retired. The count must drop here or getActiveCount would undercount.
+   * count if it was retired. The count must drop here or getActiveCount would undercount. The
+   * ageable count drops too when the entry was linked into the chain.
    */
   private void removeDefObjUse(DefinitionObjectInfo defObjInfo)
   {
@@ -170,6 +283,10 @@
     {
       DefinitionObjectInfo next = defObjInfo.getNext();
       DefinitionObjectInfo prev = defObjInfo.getPrev();
+      if( prev != null || next != null || mFirstAgeable == defObjInfo )
+      {
+        mAgeableCount--;
+      }
       if( defObjInfo.isRetired() )
       {
         if( mFirstRetired == defObjInfo )
@@ -227,6 +344,7 @@
       }
     }
     updateDefObjUse("insert", defObjInfo);
+    enforceLimits();
     return oldDefObj;
   }
 
@@ -260,20 +378,22 @@
     if( defObjInfo != null )
     {
       updateDefObjUse("find", defObjInfo);
+      enforceLimits();
       defObj = defObjInfo.getDefinitionObject();
     }
     return defObj;
   }
 
   /**
-   * Resets the chain and retired count together with the inherited purge, so that no links point
-   * at purged entries.
+   * Resets the chain, the retired count and the ageable count together with the inherited purge,
+   * so that no links point at purged entries. The caps are configuration and stay as they are.
    */
   @Override
   synchronized void purgeCache()
   {
     super.purgeCache();
     mRetiredCount = 0;
+    mAgeableCount = 0;
     mFirstAgeable = null;
     mLastAgeable = null;
     mFirstRetired = null;
@@ -312,12 +432,19 @@
       pw.println("Use chain, going foward");
       int i = 0;
       DefinitionObjectInfo prev = null;
+      boolean inRetired = false;
       for( DefinitionObjectInfo info = getFirstAgeable();
            info != null;
            info = info.getNext() )
       {
         Diagnostic.ASSERT(info.getPrev() == prev,
                           "Previous/next pointer bad");
+        if( info == mFirstRetired )
+        {
+          inRetired = true;
+        }
+        Diagnostic.ASSERT(info.isRetired() == inRetired,
+                          "Retired entry outside retired segment");
         mListener.dumpDefObjInfo(
           getManager(), i, info.getName(), info, true, pw);
         i++;
@@ -327,6 +454,10 @@
                         "Next pointer for last entry not null");
       Diagnostic.ASSERT(getLastAgeable() == prev,
                         "Last pointer does not match");
+      Diagnostic.ASSERT(mFirstRetired == null || inRetired,
+                        "First retired entry not on use chain");
+      Diagnostic.ASSERT(i == mAgeableCount,
+                        "Use chain length does not match ageable count");
     }
   }
 
